When a signed request is answered with error 300, the OTP is refreshed and the call is sent once more. That second attempt is always a GET, whatever method the original request used. A call that started as a POST therefore comes back to the server as a GET with its parameters in the query string, and an endpoint that only accepts POST cannot serve it. The retry should use the same method as the request that triggered it, in both the blocking and the callback variants. Requests that are GET today should be retried exactly as they are now.

Both entry points handle a 300 the same way. They fetch a new OTP with a POST to CommonRequest.OTP_URL and store it in OtpManager. Then they build a second request from url, CommonRequest.CommonParams(specificParams) and appsecret. That second request is always built with BaseBuilder.urlGet. The comment above the doSync retry says outright that it is "a fresh GET … whatever method the first request used", and the header comment says the same.

The rebuilding itself is necessary, because the original Request carries a signature made with the old OTP and cannot simply be resent. The weakness is narrower than that. The rebuilding throws away the only other thing that defines the call, its HTTP method. CommonRequest routes its requests through doAsync, and nothing in either method limits the incoming Request to GET, so a POST can arrive here. BaseBuilder.urlPost already exists with the same argument shape as urlGet. It is used right here for the OTP call, so a POST rebuild with the same url, params and secret is available.

Take a POST to some url with specificParams holding one key, answered with error 300. Today the OTP is refreshed and moreRequest becomes a GET to that url with the signed params in the query. The server sees a different request than the one the client meant to send, and the retry fails even though the OTP was refreshed successfully. Now take a GET answered with 300. Today it is retried as a GET, and that must not change.

I want a single private helper that both paths call. It takes the original Request, specificParams, appsecret and url. It returns the rebuilt Request, using BaseBuilder.urlPost when the original method is POST and urlGet otherwise. Putting the choice in one place keeps doSync and doAsync from drifting apart. They already diverge on details, one of them the 601 versus 603 code for a failed rebuild, and I leave that divergence alone. The helper declares throws Exception so that each caller keeps its own catch block and its own error code. In doSync a rebuild failure still becomes 603, and in doAsync it still reports 601 through onFailure. I call CommonRequest.CommonParams separately inside each branch rather than storing its result, so the helper assumes nothing about that method's return type beyond what both builders already accept.

I compare the method with "POST".equalsIgnoreCase(original.method()). OkHttp does not normalise methods to upper case, and the case-insensitive check costs nothing. Methods other than GET and POST, such as PUT or DELETE, have no builder here. They keep going out as GET, exactly as today. Claiming more would need builders this code does not have. The request is never null at this point, because BaseCall has already sent it, so the helper needs no null handling.

doAsync needs a small signature change. The anonymous IHttpCallBack has to read `request`, so the parameter becomes final. That is source compatible for callers. CommonRequest and the test pass a Request exactly as before. Marking the parameter final is also the safer choice for older Android toolchains that do not accept effectively-final captures.

Inside the two retry blocks the local Request.Builder moreBuilder disappears, because the helper returns a built Request. moreRequest is still declared null before the try and assigned inside it, which matches the surrounding style. Nothing after the rebuild changes. The retried response is still checked for HTTP_OK, doSync still reads the body into result, and doAsync still hands the unread response to callback.onResponse. A second 300 on the retry is still thrown or reported, not refreshed again.

Two comments become false and have to be mended. The header sentence saying the call "is then rebuilt as a GET" must now say that a POST stays a POST and anything else goes out as a GET. The comment in the doSync retry block has to say the same. The doAsync remark about 601 versus 603 stays true, and so does the remark that the retry uses BaseCall.doSync on the callback thread.

A test should cover both cases. In the first, a POST request is answered with 300, then the OTP endpoint answers with an otp and expire_in, and the test asserts that the third recorded request has method POST and targets url. In the second, the same sequence starts from a GET, and the test asserts that the retry is still a GET. Both cases should be run through doSync and through doAsync, so the shared helper is exercised on each path. The existing expectations for error codes 601, 603 and 604 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed request and, when the server answers with error number 300, refreshes the OTP and
  * retries once. The OTP is fetched by a POST to CommonRequest.OTP_URL and stored in the OtpManager
- * singleton. The original call is then rebuilt as a GET from url, specificParams and appsecret.
+ * singleton. The original call is then rebuilt from url, specificParams and appsecret with the
+ * same method when it was a POST, and as a GET otherwise.
  * doSync does this on the calling thread and returns the body or throws. doAsync runs the same
  * steps inside BaseCall's callback and reports through the caller's IHttpCallBack.
  */
@@ -98,14 +99,12 @@
 								}
 							}
 							// 重新组装请求接口参数并发起新的请求
-							Request.Builder moreBuilder = null;
 							Request moreRequest = null;
 							try {
-								// The retry does not reuse the original Request. It is always a
-								// fresh GET built after the new OTP is stored, whatever method the
-								// first request used.
-								moreBuilder = BaseBuilder.urlGet(url, CommonRequest.CommonParams(specificParams), appsecret);
-								moreRequest = moreBuilder.build();
+								// The retry does not reuse the original Request. It is a fresh
+								// request built after the new OTP is stored, sent as a POST when
+								// the first request was a POST and as a GET otherwise.
+								moreRequest = buildRetryRequest(request, specificParams, appsecret, url);
 							} catch (Exception e) {
 								throw new XimalayaException(603,"parse data error");
 							}
@@ -157,7 +156,7 @@
 	 * @param appsecret  应用密钥
 	 * @param url 请求地址
 	 */
-	public static void doAsync(Request request, final IHttpCallBack callback, final  Map<String, String> specificParams, final String appsecret, final String url) {
+	public static void doAsync(final Request request, final IHttpCallBack callback, final  Map<String, String> specificParams, final String appsecret, final String url) {
 		// The OTP refresh and retry below use BaseCall.doSync, so they block whichever thread
 		// delivers this callback.
 		BaseCall.doAsync(request, new IHttpCallBack() {
@@ -204,11 +203,9 @@
 										return;
 									}
 									// 重新组装请求接口参数并发起新的请求
-									Request.Builder moreBuilder = null;
 									Request moreRequest = null;
 									try {
-										moreBuilder = BaseBuilder.urlGet(url, CommonRequest.CommonParams(specificParams), appsecret);
-										moreRequest = moreBuilder.build();
+										moreRequest = buildRetryRequest(request, specificParams, appsecret, url);
 									} catch (Exception e) {
 										// A failure building the retry request is reported as 601
 										// here, while doSync reports the same step as 603.
@@ -265,6 +262,28 @@
 	}
 
 	/**
+	 * Rebuilds the call that was answered with 300 once the new OTP is stored, so that it is signed
+	 * again. A POST is sent again as a POST; any other method is sent as a GET, since only these two
+	 * builders exist.
+	 *
+	 * @param original the request that received error 300
+	 * @param specificParams 请求接口的特定参数
+	 * @param appsecret 应用密钥
+	 * @param url 请求地址
+	 * @return the signed retry request
+	 * @throws Exception when the common params or the signature cannot be built
+	 */
+	private static Request buildRetryRequest(Request original, Map<String, String> specificParams, String appsecret, String url) throws Exception {
+		Request.Builder builder = null;
+		if ("POST".equalsIgnoreCase(original.method())) {
+			builder = BaseBuilder.urlPost(url, CommonRequest.CommonParams(specificParams), appsecret);
+		} else {
+			builder = BaseBuilder.urlGet(url, CommonRequest.CommonParams(specificParams), appsecret);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * The unchecked cast to T is erased at runtime, so the original Throwable is thrown as is. The
 	 * return type only lets callers write "throw sneakyThrow(...)" so the compiler sees the branch
 	 * end.
